The middleware class loader only reads the jars that sit directly in the jar folder. Jars that deployments keep in subfolders are silently ignored, so classes in them cannot be loaded. The jars found are also used in whatever order the file system lists them, so when two jars hold the same class, which one wins can differ between hosts and between refreshes. I want an opt-in setting, MIDDLEWARE_JAR_RECURSIVE_SCAN, that also loads jars from subfolders, off by default. I also want a stable search order: a folder's own jars by name, then its subfolders by name.

Today the loader is built in `createClassLoader`. It calls `listFiles` on the folder that `getDefaultJarLocation` names, with a filter that keeps names ending in ".jar". Each match is turned into a URL and the array goes to either `IsolatedMiddlewareClassloader` or `MiddlewareClassloader`. Anything below the top folder is never seen, because the filter looks at one level only. A subfolder is skipped unless its own name ends in ".jar".

That is a real gap for the manager's main job. Deployments often group jars, for example a vendor folder next to the connector jars, and today those classes fail in `getClassObj` with `CONNECTOR_LOADING_CLASS_FAILED`. The other gap is order. `listFiles` promises no particular order, and the order of URLs in a URL class loader decides which jar a duplicated class comes from. So the same folder can resolve a class differently on two machines, or even before and after `refresh`.

I want the new behaviour to be opt-in, so that existing folders load exactly the same set of jars as before. The manager already reads its folder through `ConfigUtility.getProperty` with a default, so a second setting read the same way fits naturally. I will call it MIDDLEWARE_JAR_RECURSIVE_SCAN, keep the name in a private constant, and parse it with `Boolean.parseBoolean` against a default of "false". A missing or misspelled value therefore means off. The read lives in a small `isRecursiveJarScan` method next to `getDefaultJarLocation`, because both describe where the loader looks.

The setting is read inside `createClassLoader`, which both the field initializer and `refresh` call. Changing it therefore takes effect on the next refresh without any new wiring. I considered reading it once into a field, but the jar location itself is read on every build, and the two settings should behave alike.

For the walk itself I am replacing the inline loop with a recursive `collectJars(folder, recursive, visited, urls)`. It calls plain `listFiles()` and keeps the existing rule that a null result means "nothing here". That still covers a missing folder or a path that is not a directory. For each entry, a name ending in `JAR_SUFFIX` is added as a jar. This matches the old filter exactly, including the odd case of a directory whose name ends in ".jar", which is kept and not descended into. Any other directory is only remembered as a subfolder when `recursive` is true. With the setting off, the set of URLs is therefore identical to today's.

URL conversion moves into `addJar`. It keeps the same `MalformedURLException` handling and the same "Skipping jar {}" warning, so a bad entry is still logged and skipped rather than failing the whole build.

Order is settled in two steps. The entries of each folder are sorted by `File::getName` before use. All jars of a folder are added before any of its subfolders are walked, and subfolders are walked in the same sorted order. That gives the folder's own jars precedence over anything nested below, which is the intuitive rule: a jar dropped at the top overrides one in a subfolder. Sorting by name uses plain string comparison, so it is case-sensitive and independent of locale. I prefer that to a locale-aware collator, because the goal is the same order everywhere.

A recursive walk over a real file system can meet a symbolic link that points back up, which would recurse forever and overflow the stack. I guard against that with a set of canonical paths. A folder whose canonical path is already in the set is logged and skipped. If `getCanonicalPath` throws, I fall back to the absolute path. In that case a loop through such a folder is not caught, but the walk still works in the common case, and I say so in a comment. The visited check comes after the null check, so a missing folder is not recorded. With recursion off, only the top folder is ever visited, so the guard cannot change today's result.

I also considered a depth limit instead of the visited set. The code has no natural number for that, and a limit would silently drop legitimately deep jars, while the visited set only stops true repeats. I also thought about accepting ".JAR" or ".zip". That would widen which files are loaded even with the setting off, so it stays out.

Other parts of the file need touching for consistency. The header comment and class Javadoc say the loader covers "the jar folder". They should now mention the optional subfolders and the fixed search order. The comment in `cleanDefaultJarsPath` says `cleanDirectory` empties the folder's contents. That is still true, but it should say that this includes any subfolders the recursive scan reads, so nobody expects nested jars to survive a clean. The debug line in `createClassLoader` now also states whether subfolders were included, which helps when someone wonders why a nested jar is or is not on the path. The imports gain `Arrays`, `Comparator`, `HashSet` and `Set`.

Here is an example with a folder holding z-connector.jar, a-common.jar and vendor/b.jar. Today the loader gets two URLs, z-connector.jar and a-common.jar, in whatever order `listFiles` returned them, and vendor/b.jar is ignored. After the change, with the setting unset, it gets a-common.jar then z-connector.jar, and vendor/b.jar is still ignored. With MIDDLEWARE_JAR_RECURSIVE_SCAN=true it gets a-common.jar, z-connector.jar and then vendor/b.jar. If vendor contained a link back to the top folder, that link is reported once and not followed.

The one difference a caller can notice with the setting off is the order of URLs. That shows in `getResourceUrls` and in which duplicate class wins. This is intended, because the previous order was not defined anyway. The public methods, their exceptions, the default jar location and the observer behaviour around `refresh` stay as they are. The constructor used by the factory and the tests is unchanged.

A test should pin down three things. Without the setting, nested jars are absent and top-level jars come back sorted by name. With the setting, nested jars follow the top-level ones in folder and name order. A directory cycle made with a symbolic link terminates and lists each jar once. A fourth check is that a missing jar folder still yields a loader with no URLs, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one class loader over the jar folder, used to load classes by name and to create instances
- * with their no-argument constructors. The loader is built when the manager is constructed and is
+ * Holds one class loader over the jar folder, and over its subfolders when the setting
+ * MIDDLEWARE_JAR_RECURSIVE_SCAN is true, used to load classes by name and to create instances
+ * with their no-argument constructors. Jars are searched in a fixed order: a folder's own jars by
+ * name, then its subfolders by name. The loader is built when the manager is constructed and is
  * replaced only by refresh. Refresh holds the write lock, so it waits for code holding the read
  * lock and keeps new readers out until it is done. Registered observers are told onDestroy before
  * the swap and onInit after it. Module names given to the overloads are ignored, because every
@@ -19,7 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,11 +36,19 @@
 /**
  * One class loader over the jars of the folder the setting MIDDLEWARE_JAR_LOCATION names, child
  * first when KONY_SERVER_ISOLATED_CLASSLOADER is true. A refresh drops it and loads the folder
- * again, telling the observers before and after.
+ * again, telling the observers before and after. When MIDDLEWARE_JAR_RECURSIVE_SCAN is true the
+ * jars of all subfolders are loaded as well. In every folder the jars come first, sorted by name,
+ * then its subfolders, also sorted by name, so the search order is the same on every host.
  */
 public class MiddlewareDefaultClassloaderManager implements MiddlewareClassloaderManager {
 
     private static final Logger LOGGER = LogManager.getLogger(MiddlewareDefaultClassloaderManager.class);
+    /**
+     * Setting that makes the loader also take jars from the subfolders of the jar folder. It is off
+     * by default, so only the jars directly in the folder are loaded.
+     */
+    private static final String RECURSIVE_JAR_SCAN_PROPERTY = "MIDDLEWARE_JAR_RECURSIVE_SCAN";
+    private static final String JAR_SUFFIX = ".jar";
     /**
      * A copy-on-write list lets refresh go through the observers while others register or
      * unregister, without a ConcurrentModificationException.
@@ -102,6 +116,15 @@
     public String getDefaultJarLocation() {
         return ConfigUtility.getProperty("MIDDLEWARE_JAR_LOCATION",
                 System.getProperty("java.io.tmpdir") + File.separator + "middleware-jars");
+    }
+
+    /**
+     * Whether the next loader also reads the subfolders of the jar folder. The setting is read on
+     * every build, so a change takes effect at the next refresh. Any value other than "true"
+     * (ignoring case) means no.
+     */
+    private static boolean isRecursiveJarScan() {
+        return Boolean.parseBoolean(ConfigUtility.getProperty(RECURSIVE_JAR_SCAN_PROPERTY, "false"));
     }
 
     @Override
@@ -139,7 +162,8 @@
         File folder = new File(getDefaultJarLocation());
         try {
             // If the folder does not exist, nothing happens. cleanDirectory empties the folder's
-            // contents but keeps the folder itself.
+            // contents, including any subfolders the recursive scan reads, but keeps the folder
+            // itself.
             if (folder.isDirectory()) {
                 FileUtils.cleanDirectory(folder);
             }
@@ -194,19 +218,9 @@
 
     private MiddlewareClassloader createClassLoader() {
         List<URL> urls = new ArrayList<>();
-        // listFiles gives null when the folder is missing or is not a directory, and then the
-        // loader has no jars.
-        File[] jars = new File(getDefaultJarLocation()).listFiles((dir, name) -> name.endsWith(".jar"));
-        if (jars != null) {
-            for (File jar : jars) {
-                try {
-                    urls.add(jar.toURI().toURL());
-                } catch (MalformedURLException e) {
-                    LOGGER.warn("Skipping jar {}", jar, e);
-                }
-            }
-        }
-        LOGGER.debug("Middleware class loader over {}", urls);
+        boolean recursive = isRecursiveJarScan();
+        collectJars(new File(getDefaultJarLocation()), recursive, new HashSet<>(), urls);
+        LOGGER.debug("Middleware class loader over {} (subfolders {})", urls, recursive ? "included" : "ignored");
         // The parent is this class's own loader; the setting only chooses which loader variant is
         // built.
         return ClassLoaderProperties.IS_ISOLATED_CLASSLOADER.getFromConfig()
@@ -214,6 +228,58 @@
                 : new MiddlewareClassloader(urls.toArray(new URL[0]), getClass().getClassLoader());
     }
 
+    /**
+     * Adds the jars of the folder to the list, sorted by name, then walks its subfolders in name
+     * order when recursive is set. The visited set holds canonical paths of folders already read.
+     */
+    private static void collectJars(File folder, boolean recursive, Set<String> visited, List<URL> urls) {
+        // listFiles gives null when the folder is missing or is not a directory, and then nothing
+        // is added.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        if (!visited.add(canonicalPath(folder))) {
+            // A link back to a folder already read would otherwise be followed forever.
+            LOGGER.warn("Skipping folder {} already scanned", folder);
+            return;
+        }
+        // listFiles has no fixed order; sorting by name makes the loader's search order the same
+        // on every host and after every refresh.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().endsWith(JAR_SUFFIX)) {
+                addJar(entry, urls);
+            } else if (recursive && entry.isDirectory()) {
+                subfolders.add(entry);
+            }
+        }
+        // A folder's own jars come before those of its subfolders, so jars higher up take
+        // precedence over nested ones.
+        for (File subfolder : subfolders) {
+            collectJars(subfolder, true, visited, urls);
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path a loop through this folder is not detected, but the folder
+            // itself is still read.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static void addJar(File jar, List<URL> urls) {
+        try {
+            urls.add(jar.toURI().toURL());
+        } catch (MalformedURLException e) {
+            LOGGER.warn("Skipping jar {}", jar, e);
+        }
+    }
+
     private static void close(MiddlewareClassloader loader) {
         try {
             loader.close();
